The object that the web view registers as its JavaScript bridge exposes nothing to the page. It only holds the activity in a field, so script running in the loaded page cannot ask the app to do anything. At minimum the page should be able to show a short native message, close the screen, and check first whether the screen is still there to act on. Calls come in off the main thread and may arrive while the activity is missing or finishing. In those cases they must stay harmless, and the Instant Run hooks must still reach them.

Today the class holds one public `activity` field and nothing else a page could use. The header comment says so outright: no other state or behaviour is held here. The web view manager passes an instance of this class to `addJavascriptInterface` under `AppData.WEB_APP_ID`. Only methods marked with the `JavascriptInterface` annotation are visible to script on modern Android, and this class has no methods of its own apart from the Instant Run plumbing. So the bridge is registered but empty. A page that calls something like `showToast("hi")` on that object probably finds the member undefined and fails with a script error.

The need follows from the class name and from how it is registered. It is meant to be the page's way into the app, and the obvious things a page wants are native feedback and leaving the screen. The activity the bridge already holds covers both. `Toast` needs a context, and the activity is one. `finish` belongs to the activity itself. I also want a cheap query, so a page can skip its calls when the screen is gone instead of firing them blind.

Calls from script arrive on a WebView background thread, not the main thread. Showing a toast or finishing the activity has to run on the UI thread, so each action goes through `runOnUiThread` on the held activity. This is an Activity API the file already has through its `Activity` import. It is better than building a `Handler` on the main looper, because it needs nothing new and it runs right away when the caller is already on the main thread.

The field can legitimately be null. `init$0` assigns it only when `$change` is null. When `$change` is set it hands construction to the dispatched body and returns early, and whatever that body does with the field is outside this class. The instant-run test also builds an instance and expects the field to be null afterwards. So every bridge method must tolerate a null activity. It should also tolerate an activity that is finishing, because script can keep running for a moment after `finish` has been called. I put both checks in one private helper. It reads the field once into a local and returns that local, or null when the field is null or `isFinishing()` is true.

Reading the field once matters because it is public and not final, so another thread could reassign it between the check and the use. Each bridge method takes the helper's result into a final local, returns early if that is null, and gives the anonymous `Runnable` the local rather than the field. The runnable then works on the same activity the check approved. This is also the only way a Java 7 style anonymous class can capture the value, and that style fits the rest of the file, which uses `new Boolean` and no lambdas.

`init$0` in this class follows the Instant Run pattern. It reads `$change` into a local and, if it is set, dispatches through `_access$dispatch` with a descriptor of name, dot, and JVM signature, then returns. The new public methods follow the same pattern, so a hot-swapped body can replace them too: `showToast.(Ljava/lang/String;)V`, `closeActivity.()V` and `isActivityAvailable.()Z`. I pass `this` followed by the arguments, in the same variadic form the constructor path uses. For the boolean query, the dispatch result is unboxed through `Boolean`. That mirrors how `access$super` boxes `super$equals` into a `Boolean`.

`access$super` does not change. It forwards calls to `Object`'s own methods by name hash, and the new methods are not overrides of anything in the superclass. I also leave `init$0` and `init$1` alone. Construction behaves exactly as before, and both callers that read `.activity` keep getting what they get today. I only extend the comment in `init$0` about the early return, so a reader sees that the bridge treats the activity as absent until the dispatched body supplies it.

For `showToast`, a null message from script is ignored instead of being handed to `Toast.makeText`. A page passing `null` or `undefined` most likely made a mistake, and showing an empty or literal "null" toast would hide that. The toast uses `LENGTH_SHORT`, since this is a lightweight notice and not a blocking message.

For `closeActivity`, the runnable checks `isFinishing()` again on the UI thread before calling `finish`. Two quick calls from the page could both pass the helper's check on the background thread before either runnable runs. The second check keeps the second call from doing redundant work.

`isActivityAvailable` just reports whether the helper returns non-null. It needs no UI thread work, because `isFinishing` is a plain read that is safe to call from the bridge thread.

Some concrete cases. For a bridge built with a live activity and `$change` null, `isActivityAvailable()` currently does not exist, so the page gets nothing. With the new code it returns true, and `showToast("Saved")` posts a short toast showing "Saved". After `closeActivity()` has run and the activity is finishing, a second `isActivityAvailable()` returns false and a further `showToast("Saved")` does nothing. For `new WebJavascript(null)`, all three calls are safe: the query returns false and the two actions return without touching anything.

Beyond the code, the header comment has to be rewritten, because it now wrongly claims the class has no behaviour. The field's doc comment should say that the bridge methods treat a null field as no activity. The class needs two imports, `android.webkit.JavascriptInterface` and `android.widget.Toast`, both from the Android platform the file already builds against.

A test should pin down several things. With `$change` null and a mock or Robolectric activity, `isActivityAvailable` returns true until the activity finishes and false after. `closeActivity` leads to the activity finishing once the main looper runs. `showToast` with a non-null message produces a toast with that text, and `showToast(null)` produces none. With a null activity, none of the three methods throws. It is also worth checking through `webView.getJavascriptInterface(AppData.WEB_APP_ID)` that the registered object now answers `isActivityAvailable`, alongside the existing assertion on its `activity` field.

@@ -1,12 +1,18 @@
 /*
- * Wraps the Activity it was built with in a public field; no other state or behaviour is held
- * here. The public constructor goes through init$0, which either stores the activity directly or,
+ * JavaScript bridge for the web view. It wraps the Activity it was built with in a public field
+ * and exposes a small set of annotated methods to page script: a short native toast, closing the
+ * activity, and a query whether the activity can still take such calls. Script calls arrive off
+ * the main thread, so UI work is posted with runOnUiThread, and every method does nothing when
+ * the activity is null or finishing. The public constructor goes through init$0, which either
+ * stores the activity directly or,
  * when $change is set, hands construction to it and returns without assigning the field. init$1
  * selects a constructor body by the hash of a name and reads the activity from args index 2.
  */
 package d099.dmonster.d099;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -15,7 +21,8 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Public and not final; init$0 assigns it only on the path where $change is null.
+     * Public and not final; init$0 assigns it only on the path where $change is null. The bridge
+     * methods read it once per call and treat null as no activity.
      */
     public Activity activity;
 
@@ -25,6 +32,65 @@
 
     WebJavascript(Object[] args, InstantReloadException exception) {
         init$1(args, exception);
+    }
+
+    /**
+     * Tells page script whether the held activity can still take bridge calls.
+     */
+    @JavascriptInterface
+    public boolean isActivityAvailable() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isActivityAvailable.()Z", this)).booleanValue();
+        }
+        return usableActivity() != null;
+    }
+
+    /**
+     * Shows a short toast with the given message. A null message or a missing activity is ignored.
+     */
+    @JavascriptInterface
+    public void showToast(final String message) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showToast.(Ljava/lang/String;)V", this, message);
+            return;
+        }
+        final Activity target = usableActivity();
+        if (target == null || message == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Finishes the held activity on the UI thread. Does nothing when it is missing or finishing.
+     */
+    @JavascriptInterface
+    public void closeActivity() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("closeActivity.()V", this);
+            return;
+        }
+        final Activity target = usableActivity();
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second call may have been posted before the first one ran.
+                if (!target.isFinishing()) {
+                    target.finish();
+                }
+            }
+        });
     }
 
     // Instant Run hook: forwards calls on super methods by their name hash
@@ -77,7 +143,7 @@
             incrementalChange._access$dispatch("init$body.(Ld099/dmonster/d099/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V",
                     bodyArgs);
             // Returning here skips the local assignment below, leaving the field to the dispatched
-            // body.
+            // body; until it sets the field, the bridge methods treat the activity as absent.
             return;
         }
         this.activity = activity;
@@ -105,6 +171,16 @@
         }
     }
 
+    // Returns the held activity while it can still take UI work, or null when it is missing or
+    // finishing. The field is read once so callers act on the same instance they checked.
+    private Activity usableActivity() {
+        Activity target = this.activity;
+        if (target == null || target.isFinishing()) {
+            return null;
+        }
+        return target;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable escape undeclared. The RuntimeException return
